The universal-type adapters can only be reached by field name. Code that reads an unknown element, such as the contents of an ANY, has a universal tag number in hand but no way to turn it into the matching shared adapter. Every caller would have to repeat the tag table itself. The class should answer "which shared adapter handles universal tag N?" directly, and return nothing for tags it does not cover.

Today the class is a flat set of constants. Each DerAdapter is built with a display name, class 0 and a universal tag number: 1 for BOOLEAN, 2 for INTEGER and BIG_INTEGER, 3 to 6 for the string and identifier types, 12, 19 and 22 for the text types, and 23 and 24 for the two time types. The static initializer pairs some of them with Java classes through ListFactory.ofPairs. Nothing maps in the other direction, from a tag number to an adapter. The tag-number javadoc spells out exactly the table a reverse lookup needs, but that table exists only as prose. Callers in the program reach the adapters by name, for example Asn1Types.UTC_TIME and Asn1Types.GENERALIZED_TIME when deciding between the two time encodings. A decoder facing a tag it did not expect has nothing to consult.

I want a single static lookup that takes the tag number and returns the shared adapter, or null when there is none. I considered building a map inside the static block next to the ofPairs call. That would mean guessing at the return type of ofPairs or keeping a second mutable structure. A switch over the same numbers the constructors already use is plainer. It needs no imports, and it reads side by side with the javadoc table. Null fits the probing use case better than an exception, because a caller trying an unknown tag should be able to fall back to something generic without catching anything.

Tag 2 is the awkward case, since INTEGER and BIG_INTEGER share it and differ only in their codec. The lookup has to pick one. I choose INTEGER because it is the adapter named for the universal type itself, and it is the one other code already uses as a plain integer type. BIG_INTEGER stays the adapter bound to BigInteger in the static pairs, and that does not change. The comment above BIG_INTEGER has to say that the tag lookup does not return it. The tag-number javadoc should also point at the lookup. SEQUENCE (16) is left out on purpose. A sequence adapter cannot exist without field adapters and callbacks, and those come only through sequence. The method's comment says so, so that a null for 16 is not read as an oversight. ANY_STRUCTURE has no single tag and is not a DerAdapter, so it stays out as well.

Java cannot switch on a long. I cast to int, but only after checking that the value survives the cast. Otherwise a tag such as 4294967297 would wrap to 1 and wrongly return BOOLEAN. With the guard, any value whose int cast differs returns null. Negative tags fall through to the default and return null too.

For example, a lookup for 19 returns the same PRINTABLE_STRING instance that the field holds. A lookup for 2 returns INTEGER, not BIG_INTEGER. A lookup for 16 or 7 returns null. Today none of these can be asked at all. A test should check identity (same instance) for each of the eleven covered tags, null for 0, 16, a negative value and a value beyond int range, and that tag 2 yields INTEGER. The existing constants, the static pairs and sequence behave exactly as before.

@@ -12,13 +12,15 @@
     /**
      * The tag numbers follow the ASN.1 universal class: 1 BOOLEAN, 2 INTEGER, 3 BIT STRING, 4
      * OCTET STRING, 5 NULL, 6 OBJECT IDENTIFIER, 12 UTF8String, 19 PrintableString, 22 IA5String,
-     * 23 UTCTime, 24 GeneralizedTime.
+     * 23 UTCTime, 24 GeneralizedTime. forTag maps each of these numbers back to its shared
+     * adapter.
      */
     public static final DerAdapter BOOLEAN = new DerAdapter("BOOLEAN", 0, 1L, new BasicCodec((byte) 20), false, null, false);
     public static final DerAdapter INTEGER = new DerAdapter("INTEGER", 0, 2L, new BasicCodec((byte) 21), false, null, false);
     /**
      * Shares tag 2 and the name "INTEGER" with INTEGER but carries a ComposeHelper codec, so the
-     * two adapters differ only in their codec object.
+     * two adapters differ only in their codec object. forTag(2) resolves to INTEGER, never to
+     * this adapter.
      */
     public static final DerAdapter BIG_INTEGER = new DerAdapter("INTEGER", 0, 2L, new ComposeHelper((byte) 20), false, null, false);
     public static final DerAdapter BIT_STRING = new DerAdapter("BIT STRING", 0, 3L, new ComposeHelper((byte) 19), false, null, false);
@@ -43,4 +45,29 @@
         // invokable, the reverse of this method's parameter order.
         return new DerAdapter(str, 0, 16L, new ByteOpFunction(fields, invokable2, invokable, (byte) 2), false, null, false);
     }
+
+    /**
+     * Returns the shared adapter for a universal tag number, or null when no shared adapter uses
+     * that tag. SEQUENCE (16) is not covered because it needs field adapters; build it with
+     * sequence instead.
+     */
+    public static DerAdapter forTag(long tag) {
+        if (tag != (int) tag) {
+            return null;
+        }
+        switch ((int) tag) {
+            case 1: return BOOLEAN;
+            case 2: return INTEGER;
+            case 3: return BIT_STRING;
+            case 4: return OCTET_STRING;
+            case 5: return NULL;
+            case 6: return OBJECT_IDENTIFIER;
+            case 12: return UTF8_STRING;
+            case 19: return PRINTABLE_STRING;
+            case 22: return IA5_STRING;
+            case 23: return UTC_TIME;
+            case 24: return GENERALIZED_TIME;
+            default: return null;
+        }
+    }
 }
